The options pager adapter works harder than it needs to for simple things. Choosing the starting tab is buried in nested checks that cannot affect the result, the test for whether a position has a column is written out separately for tab widths and for pages, and forgetting a destroyed page takes a hand-written loop over map entries. This makes the tab selection rules hard to read and easy to break. Simplify the class so each rule is stated once, with no change to which tab opens, which widths and pages are returned, or how callers use it.

The adapter's rules are simple, but the code hides them. There are three knots: the tab selection in setColumns, the position check that getTabWidth and getItem each spell out, and the pruning in destroyItem. None of them gives a wrong answer today. The cost is that anyone changing how the start tab is picked must first work out which conditions matter, and several of them do not.

In setColumns, the method first stores this in adapterForColumns and uses that name once, for pager.setAdapter. It then builds an empty list and fills it in a second statement, where the copying constructor does the same. After that comes the search for the column matching the router's parentId and childId. That search sits inside an AppUtils.isListNotEmpty check, although a for loop bounded by columns.size() already does nothing on an empty list and leaves position at 0. The field has just been assigned, so it cannot be null there either.

The default column part repeats itself more plainly. The outer condition requires a non-empty defaultColumn, and the loop tests the same unchanged string again for every column. The outer AppUtils.isListEmpty test is also redundant: with no columns the loop finds nothing, defaultPosition stays 0, and the comparison defaultPosition < columns.size() is 0 < 0, which is false. setCurrentTab is therefore not called whether that test is there or not. Only the check on defaultColumn and the final bound carry meaning.

I move the router search into its own private method, findRouterPosition, which returns the index of the first match or 0. It produces one number that is needed only as the argument to tabLayout.setViewPager, so a method with an early return reads better than a mutable position with a break. I leave the default column search where it is. It belongs to a conditional call to setCurrentTab, and once the redundant tests go it is short enough to read in place.

It is tempting to fold both searches into one and pass a single final index to setViewPager. I don't do that, because the two are not the same kind of search. The router match gives a list index, while the default match gives the column's own getPosition value and is subject to a bound. Today the tab layout also receives setViewPager followed by a possible setCurrentTab, and its listeners may probably react to the second call. Merging them would change what the tab layout is told, and this work should not do that.

Take three columns whose parent group and id are B/1, B/2 and B/3, with position fields 0, 1 and 2, and a router holding parentId B and childId 3. With a null defaultColumn, the present lines set position to 2, call setViewPager(pager, 2) and skip the default part. The new lines get 2 from findRouterPosition, make the same call and skip the same part. With defaultColumn "2", both then call setCurrentTab(1), because the second column is the first whose id is contained in that string.

The less obvious case is a default that matches nothing, say "9" with the same columns. Now, defaultPosition stays 0, 0 is below 3, and setCurrentTab(0) overrides the router's tab 2. That may or may not be the intended behaviour, but it is the current one, so I keep it. The main options fragment passes null for the default column, while the switch dialog passes a contract asset, so the dialog is where this path matters. The null check on getParentGroup also has to stay: TextUtils.equals treats two nulls as equal, so without it a column with no parent group could match an unset parentId.

For the position check, getTabWidth asks whether columns is non-null and larger than i, and getItem asks the same with the operands the other way round, before each fetches the column. I put this into a private columnAt that returns the column or null. With three columns, getTabWidth(3) returns 0 and getItem(3) returns null today; with columnAt(3) giving null, both results hold. Before any columns are set, columnAt returns null for every position, which again matches both methods.

I considered writing the check as position < getCount(), since getCount already maps a null list to 0. That is shorter, but a negative position on a null list would pass the comparison and then dereference null, where the present conditions stop at the null test. Keeping the explicit null test avoids that difference. I leave getPageTitle alone, because it deliberately differs: it returns an empty string when columns is null and lets an out-of-range position throw. A null entry inside the list would now read as a missing column instead of failing, but the router search dereferences entries anyway, so such a list is not something the class supports.

In destroyItem, the loop walks the entry set, compares each value with the object being destroyed and removes it through the iterator. Removing from the map's values view does the same job, since that view writes through to the map. A removeAll with a singleton collection uses equals instead of the == comparison, so I checked that this is safe: Fragment makes equals final and delegates to Object, so equality is identity. Collection.removeIf would also be neat, but on Android it depends on the API level or on desugaring, which I would have to check first. The separate isEmpty test goes too, as removing from an empty view is harmless.

A few things follow from this. The Iterator import gives way to Collections. The comment on columns names getItem as one of its readers, and that access now goes through columnAt, so the comment has to say so. The comment in destroyItem mentions the iterator and needs rewording as well. The public fields, constructor and overridden method signatures keep their shape, so the dialog and the main fragment need no changes.

Tests should pin down behaviour, not structure. Worth covering are a router match at a non-zero index, a router with no match giving 0, a matching default whose position field differs from its list index, a default position equal to the column count being ignored, and an unmatched default selecting tab 0. An empty list should give setViewPager with 0 and no setCurrentTab. For pages, one case should destroy one of two fragments and confirm that only its entry leaves fragmentsByKey, and another should ask for the width and page just past the end.

@@ -41,15 +41,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class OptionsListViewPagerAdapter extends FragmentStatePagerAdapter implements TabWidthProvider {
 
     /**
-     * Null until setColumns runs; getCount, getPageTitle and getItem all read it, and a count of 0
+     * Null until setColumns runs; getCount, getPageTitle and columnAt all read it, and a count of 0
      * is what lets setupTabs load columns.
      */
     public List<Column> columns;
@@ -67,11 +67,10 @@
     public int getTabWidth(int i) {
         // Only a column whose group has subCategory "1" yields the fixed nonzero value; an index
         // outside the list, a missing group or any other subCategory yields 0.
-        if (columns != null && columns.size() > i) {
-            MarketGroupRouter group = columns.get(i).group;
-            if (group != null && TextUtils.equals(group.subCategory, "1")) {
-                return 2131230981;
-            }
+        Column column = columnAt(i);
+        MarketGroupRouter group = column == null ? null : column.group;
+        if (group != null && TextUtils.equals(group.subCategory, "1")) {
+            return 2131230981;
         }
         return 0;
     }
@@ -118,37 +117,20 @@
 
     private void setColumns(final ViewPager pager, final BWTabLayout tabLayout, List<Column> list,
                             String defaultColumn) {
-        final OptionsListViewPagerAdapter adapterForColumns = this;
-        columns = new ArrayList<>();
-        columns.addAll(list);
+        columns = new ArrayList<>(list);
         // The adapter is attached only after columns is filled, so the pager reads the new count
         // when it attaches.
-        pager.setAdapter(adapterForColumns);
-
-        // The start tab is 0 unless a column's parent group and id match the router's parentId and
-        // childId; the first such column wins.
-        int position = 0;
-        if (AppUtils.isListNotEmpty(columns)) {
-            for (int i = 0; i < columns.size(); i++) {
-                Column column = columns.get(i);
-                if (column.getParentGroup() != null && TextUtils.equals(column.getParentGroup(), MarketManager.instance.router.parentId) &&
-                        TextUtils.equals(column.getId(), MarketManager.instance.router.childId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        tabLayout.setViewPager(pager, position);
+        pager.setAdapter(this);
+        tabLayout.setViewPager(pager, findRouterPosition());
 
         // The default column then overrides that tab. Matching uses substring containment, so
         // defaultColumn "12,15" matches a column with id "15" and also one with id "1". The tab
         // comes from the column's own position field, not its list index, and is used only if it
         // is below the column count.
-        if (!AppUtils.isListEmpty(columns) && !TextUtils.isEmpty(defaultColumn)) {
+        if (!TextUtils.isEmpty(defaultColumn)) {
             int defaultPosition = 0;
             for (Column column : columns) {
-                if (!TextUtils.isEmpty(defaultColumn) && defaultColumn.contains(column.getId())) {
+                if (defaultColumn.contains(column.getId())) {
                     defaultPosition = column.getPosition();
                     break;
                 }
@@ -159,17 +141,27 @@
         }
     }
 
+    /**
+     * The index of the first column whose parent group and id match the router's parentId and
+     * childId, or 0 when no column does.
+     */
+    private int findRouterPosition() {
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (column.getParentGroup() != null && TextUtils.equals(column.getParentGroup(), MarketManager.instance.router.parentId) &&
+                    TextUtils.equals(column.getId(), MarketManager.instance.router.childId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes, through the iterator, every entry whose fragment is the same object being
-        // destroyed, before the base class destroys that fragment.
-        if (fragmentsByKey != null && !fragmentsByKey.isEmpty()) {
-            Iterator<Map.Entry<String, OptionsMarkerFour>> iterator = fragmentsByKey.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getValue() == object) {
-                    iterator.remove();
-                }
-            }
+        // Removes every entry whose fragment is the one being destroyed, before the base class
+        // destroys it. Fragment equality is identity, so no other fragment can match.
+        if (fragmentsByKey != null) {
+            fragmentsByKey.values().removeAll(Collections.singleton(object));
         }
         super.destroyItem(container, position, object);
     }
@@ -179,6 +171,13 @@
         return columns == null ? 0 : columns.size();
     }
 
+    /**
+     * The column at the position, or null when no columns are set or the position is past the end.
+     */
+    private Column columnAt(int position) {
+        return columns != null && position < columns.size() ? columns.get(position) : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return columns == null ? "" : columns.get(position).getName();
@@ -188,8 +187,8 @@
     public Fragment getItem(int position) {
 
         // Positions outside the columns return null instead of a fragment.
-        if (columns != null && position < columns.size()) {
-            Column column = columns.get(position);
+        Column column = columnAt(position);
+        if (column != null) {
             if (fragmentsByKey == null) {
                 fragmentsByKey = new HashMap<>();
             }
